An announcement's details carry the current reader's read flag and lists of who has and has not read it, but these are frozen at whatever was loaded. Once the reader opens the announcement, the details still say unread and still list them among the people who have not read it, until everything is fetched again. Let the details record that the current reader has read the announcement, keeping flag and lists in agreement, and say whether anything changed. They should also tell whether a given person has read it, how many have and have not, and what percentage that is.

The header comment describes this class as a read-only holder with no setters, where a field keeps its default unless something writes it directly. That suits a snapshot, but one part of the snapshot goes stale as soon as it is used. The read flag and the read and unread lists describe the very act the user is performing when the details are on display. After that moment isReadStatus still returns false and the reader is still in the list that getUnReadList returns.

Nothing in the class lets a caller correct this. The flag has only a getter. A caller could reach into the lists, since the comment above getReadList says the getters return the stored list and modifications go through to the model. But NoticeActiveUser has to be moved, not just removed, and the flag would still be wrong. The three pieces of state belong together, so the operation that changes them belongs here.

I add one operation, markReadByCurrentUser, which takes the reader's id. It sets readStatus to true, looks for that id in the unread list, and if it finds an entry, moves it to the end of the read list. It returns true when the flag or a list changed, so a screen can skip redrawing when there is nothing new to draw.

I considered plain setters for the flag and the two lists. They would be shorter, but they would let each caller set one and forget the others, which is exactly the disagreement I want to rule out. A single named operation keeps the class closed to everything else, and the header comment can state that there is one exception rather than dropping its claim altogether.

The next choice is whether to alter the stored lists in place or replace them. I replace them. The present comment warns that the getters hand out the stored list, so somebody may be holding or iterating over it when the reader is marked. Removing an element under an iterator is a good way to get a ConcurrentModificationException, and a list supplied by other code might not accept removal at all. Building new lists avoids both problems.

Replacement has a price that needs to be written down: a list fetched before the call no longer belongs to the model afterwards. A caller that wants current people must ask the getter again. The comment on the list getters is therefore extended, because as it stands it would be only half true once the lists can be swapped.

The concrete type matters as well. The detail screen casts the results of getReadList, getUnReadList and getVisibleUserList to ArrayList. The replacement lists must therefore be real ArrayList instances, not Collections wrappers or the result of Arrays.asList, or that cast fails at run time. I build both with new ArrayList, and the getters keep their signatures and return whatever is stored, including null when nothing was supplied.

Take a concrete case. Say readStatus is false, the read list holds ids 11 and 12, and the unread list holds 13 and 14. Today, whatever the reader with id 13 does, isReadStatus gives false and the lists stay at 11, 12 and 13, 14. With the new operation, marking 13 gives a flag of true, a read list of 11, 12, 13, an unread list of 14, and a return value of true. A second call with 13 finds nobody in the unread list and the flag already set, so it returns false and leaves both lists alone.

Some readers will not be in the unread list, for instance a publisher opening their own announcement. For them only the flag changes. I do not invent an entry, because the operation receives only an id and an entry also carries a display name. I also decide against borrowing one from the visible list: if the read and unread lists were absent, that would produce a read list containing a single person and a misleading count. A null id behaves the same way, since hasUserId never matches null.

If the same person is somehow in both lists, the operation removes them from the unread list and does not add them to the read list a second time. Repeated entries for one id in the unread list all go at once, because usersExcept filters by id rather than by object identity. Ids are compared with equals, which is essential here: they are boxed Long values, and == would work for small ids and quietly fail for large ones.

The questions about readers sit beside the lists they describe. isReadBy answers for one person, and countRead and countUnRead treat a list that was never supplied as empty. I name these without a get prefix so they do not look like further stored properties of the model. That probably matters little for how the details are filled in, but it keeps the distinction clear to a reader of the class.

readPercent divides the read count by the sum of both counts and rounds down. Rounding down is deliberate: 199 read out of 200 gives 99, so 100 appears only when the unread list is empty or missing. In the earlier example it is 50 before marking and 75 afterwards. With nobody in either list it returns 0 rather than dividing by zero. The multiplication uses a long so that a large count cannot overflow before the division.

The base is the two lists that change together, not the visible list. I cannot assume that the visible list counts the same people, since it may well include the publisher, and a percentage mixing the two sources could fail to reach 100. The limit of this choice is that a missing unread list looks the same as an empty one, so the percentage is only as good as the lists that were supplied.

A test should pin the example above, including the order of the read list and the false result of the second call. It should also cover a null read list with the reader in the unread list, where the result must be an ArrayList with one entry, a reader in neither list, an id above 127 held in two distinct Long objects, and a previously fetched unread list that still has its old contents after marking. Since there are no setters, the test has to fill the fields by reflection or by the same conversion the program uses. I add no fields, so what is serialized keeps its shape. The screen still has to call the new operation, and the right moment for that is a separate decision.

@@ -1,15 +1,17 @@
 /*
- * Serializable read-only holder for one announcement's details: classification, title, content,
+ * Serializable holder for one announcement's details: classification, title, content,
  * publisher and release time, the current reader's read flag, the read, unread and visible user
  * lists, and attachments. The class has no setters or constructor that assign fields, so every
- * field keeps its Java default (null, false or 0) unless something writes it directly. The nested
- * NoticeActiveUser type describes each person in the three user lists.
+ * field keeps its Java default (null, false or 0) unless something writes it directly. The one
+ * exception is markReadByCurrentUser, which updates the read flag and the read and unread lists
+ * together. The nested NoticeActiveUser type describes each person in the three user lists.
  */
 package com.brarerix.oa.announcement.model.result;
 
 import com.brarerix.base.model.AttachmentFileModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnnounceDetailModel implements Serializable {
@@ -33,7 +35,8 @@
      */
     private String releaseTime;
     /**
-     * Primitive flag, so a missing value reads as false (unread) rather than null.
+     * Primitive flag, so a missing value reads as false (unread) rather than null. It is set to
+     * true by markReadByCurrentUser and never set back to false here.
      */
     private boolean readStatus;
     /**
@@ -85,6 +88,32 @@
         return readStatus;
     }
 
+    /**
+     * Records that the current reader has read this announcement: sets the read flag and moves the
+     * reader from the unread list to the end of the read list. A reader who is not in the unread
+     * list changes only the flag.
+     *
+     * @return true if the flag or either list changed
+     */
+    public boolean markReadByCurrentUser(Long currentUserId) {
+        boolean changed = !readStatus;
+        readStatus = true;
+        NoticeActiveUser reader = findUser(unReadList, currentUserId);
+        if (reader == null) {
+            return changed;
+        }
+        if (!isReadBy(currentUserId)) {
+            List<NoticeActiveUser> newReadList = new ArrayList<>();
+            if (readList != null) {
+                newReadList.addAll(readList);
+            }
+            newReadList.add(reader);
+            readList = newReadList;
+        }
+        unReadList = usersExcept(unReadList, currentUserId);
+        return true;
+    }
+
     public int getSourceType() {
         return sourceType;
     }
@@ -99,22 +128,69 @@
 
     /**
      * The list getters return the stored list itself, so a caller that modifies it modifies this
-     * model.
+     * model. markReadByCurrentUser replaces the read and unread lists instead of altering them, so
+     * lists fetched before that call must be fetched again. The replacements are ArrayLists,
+     * because callers cast to that type.
      */
     public List<NoticeActiveUser> getReadList() {
         return readList;
     }
 
+    /**
+     * Tells whether the given person is in the read list.
+     */
+    public boolean isReadBy(Long userId) {
+        return findUser(readList, userId) != null;
+    }
+
+    public int countRead() {
+        return readList == null ? 0 : readList.size();
+    }
+
     public List<NoticeActiveUser> getUnReadList() {
         return unReadList;
     }
 
+    public int countUnRead() {
+        return unReadList == null ? 0 : unReadList.size();
+    }
+
+    /**
+     * Share of the people in the read and unread lists who have read the announcement, from 0 to
+     * 100. Rounded down, so 100 means nobody is left unread; 0 when both lists are empty.
+     */
+    public int readPercent() {
+        int total = countRead() + countUnRead();
+        return total == 0 ? 0 : (int) (countRead() * 100L / total);
+    }
+
     public List<NoticeActiveUser> getVisibleUserList() {
         return visibleUserList;
     }
 
     public List<AttachmentFileModel> getAttachmentList() {
         return attachmentList;
+    }
+
+    private static NoticeActiveUser findUser(List<NoticeActiveUser> users, Long userId) {
+        if (users != null) {
+            for (NoticeActiveUser user : users) {
+                if (user != null && user.hasUserId(userId)) {
+                    return user;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static List<NoticeActiveUser> usersExcept(List<NoticeActiveUser> users, Long userId) {
+        List<NoticeActiveUser> others = new ArrayList<>();
+        for (NoticeActiveUser user : users) {
+            if (user == null || !user.hasUserId(userId)) {
+                others.add(user);
+            }
+        }
+        return others;
     }
 
     /**
@@ -136,6 +212,10 @@
             return userId;
         }
 
+        private boolean hasUserId(Long otherUserId) {
+            return userId != null && userId.equals(otherUserId);
+        }
+
         public String getUserIdName() {
             return userIdName;
         }
